Choosing "delete" in the video options dialog removes the file at once, with no chance to back out. A mis-tap permanently loses a downloaded video. Deleting should first ask the user to confirm, naming the file, and do nothing if they cancel.

Right now, option 3 in `onClick` calls `FileUtils.deleteFile` with the adapter's activity and the captured `file` as soon as the options dialog reports it. The options dialog has already been dismissed at that point. If deletion succeeds, the entry at `position` is removed from `videoList`, the adapter is redrawn, and `downloadFragment.updateEmptyState()` runs. Nothing sits between the tap and the irreversible step. Option 3 sits next to harmless choices like share, so a slip of the finger costs the user the download.

I want a second, explicit step. Option 3 opens an `AlertDialog` on the same activity that already serves as the context for the other options. Its message names the file through `file.getName()`, with a cancel button and an ok button. The existing delete-and-refresh sequence moves unchanged into the ok button's listener. A cancel therefore leaves the file, the list and the empty state untouched. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. The anonymous listener mirrors how this class itself implements `DialogInterface.OnClickListener`. Inside it the fields are reached through `VideoOptionsListener.this`. I also considered putting the confirmation in the item listener before this dialog opens, but only this class knows which option means delete.

The new dialog needs an import of `android.app.AlertDialog`. The class header comment says option 3 "deletes it", so it has to mention the confirmation. The inline comment in case 3 must also describe the new order. The positive button dismisses the dialog by itself. Passing `null` for the negative listener simply closes it. `position` is still the one captured when the options dialog opened, as before.

For example, picking option 3 for "clip.mp4" at position 2 today deletes the file and removes index 2 immediately. With the confirmation, the user sees "Delete clip.mp4? This cannot be undone." Pressing cancel leaves the file and the list as they were. Pressing ok deletes the file and removes index 2 exactly as before. A test should pin down that cancelling never calls `deleteFile`.

@@ -1,12 +1,13 @@
 /*
  * Carries out the option picked in the video dialog: 0 opens the video, 1 starts
- * EditVideoActivity, 2 shares the file, and 3 deletes it. The file and position are the ones
- * captured when the dialog opened, and the activity, list and fragment are reached through the
- * item listener's view holder and adapter.
+ * EditVideoActivity, 2 shares the file, and 3 asks for confirmation and then deletes it. The
+ * file and position are the ones captured when the dialog opened, and the activity, list and
+ * fragment are reached through the item listener's view holder and adapter.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -49,14 +50,24 @@
                 break;
             }
             case 3: {
-                // The list changes only if deletion succeeds; the entry is removed by the position
-                // captured at dialog time, then the whole grid is redrawn and the fragment updates
-                // its empty state.
-                if (FileUtils.deleteFile(this.itemClickListener.viewHolder.adapter.activity, this.file)) {
-                    this.itemClickListener.viewHolder.adapter.videoList.remove(this.position);
-                    this.itemClickListener.viewHolder.adapter.notifyDataSetChanged();
-                    this.itemClickListener.viewHolder.adapter.downloadFragment.updateEmptyState();
-                }
+                // Deleting cannot be undone, so the user confirms first. The list changes only if
+                // deletion succeeds; the entry is removed by the position captured at dialog time,
+                // then the whole grid is redrawn and the fragment updates its empty state.
+                new AlertDialog.Builder(this.itemClickListener.viewHolder.adapter.activity)
+                        .setMessage("Delete " + this.file.getName() + "? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int button) {
+                                VideoOptionsListener self = VideoOptionsListener.this;
+                                if (FileUtils.deleteFile(self.itemClickListener.viewHolder.adapter.activity, self.file)) {
+                                    self.itemClickListener.viewHolder.adapter.videoList.remove(self.position);
+                                    self.itemClickListener.viewHolder.adapter.notifyDataSetChanged();
+                                    self.itemClickListener.viewHolder.adapter.downloadFragment.updateEmptyState();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             }
         }
